Tapping confirm again in the share-to-chat dialog while a send is still running starts another identical request, wasting network work and possibly messaging the friend twice. Confirm should ignore taps until the current send ends, then work again if it failed.

Both `sendChatInfo` overloads call `sendChatMsg` and subscribe straight away, and nothing in either chain records that a request is already under way. The only feedback comes when the request ends and either the success handler runs or the error goes to `ErrorSubscriber.toast`. On a slow connection, every further tap on confirm that reaches these methods therefore pays for a full round trip, its mapping and its delivery to the main thread, all for content that is already on its way. The local work in this path is tiny next to the request, so the useful saving is not starting the redundant ones.

I tie the state of `mTvOk` to the subscription itself: it is disabled in `doOnSubscribe` and enabled again in `doFinally`. A boolean field checked at the top of each send would also stop the requests, but the tap itself would still go through the click handler, and the result listener that the dialog helper registers would probably still fire for a tap that sends nothing. With a disabled button, the extra tap produces no click at all. That is a visible difference for that listener: it no longer hears about taps made during a send. Throttling by time is weaker, because a request can outlast any window I pick.

The way the request ends matters. I place both operators after `bindToLifecycle()`, so `doFinally` covers a success, an error and a stream that the lifecycle binding cuts short. Re-enabling only on error would risk a dead button if the binding ends the request and the user then returns to the same dialog. Both hooks touch a view; the subscription starts from the tap, and `netToMain()` sits upstream, so I expect both to run on the main thread, though the lifecycle cut-off should be checked for that. The button may also look different while disabled, depending on its style.

Take uid "42", content "1001" and three taps before the first response. Today that gives three `sendChatMsg` calls with the same arguments; with the button disabled it gives one. If that one fails, the button is enabled again and a fourth tap sends a second request, so retrying still works. A test should hold the response open, tap confirm twice and expect one call, then fail it and expect the next tap to send. It should do this for both overloads, with an empty objectId and with one such as "7".

@@ -615,6 +615,12 @@
                 .map(response -> response.data)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(this.<ChatMsg>bindToLifecycle())
+                // The confirm button is disabled while the request is in flight, so repeated taps
+                // do not start identical requests. doFinally comes after the lifecycle binding so
+                // that the button is enabled again on success, on error, and when the binding ends
+                // the stream early; a failed send can then be retried.
+                .doOnSubscribe(subscription -> mTvOk.setEnabled(false))
+                .doFinally(() -> mTvOk.setEnabled(true))
                 .subscribe(ErrorSubscriber.<ChatMsg>toast(chatMsg -> {
                     showMsg("发送成功");
                     GioDataHelper.shareSuccess("私信好友");
@@ -633,6 +639,9 @@
                 .map(response -> response.data)
                 .compose(PaiRxScheduler.netToMain())
                 .compose(this.<ChatMsg>bindToLifecycle())
+                // Same in-flight handling of the confirm button as in the overload above.
+                .doOnSubscribe(subscription -> mTvOk.setEnabled(false))
+                .doFinally(() -> mTvOk.setEnabled(true))
                 .subscribe(ErrorSubscriber.<ChatMsg>toast(chatMsg -> {
                     showMsg("发送成功");
                     dismiss();
